Multiplicity text is parsed back into exactly the ranges that were typed, in the order they were typed. So "3,0..1,2" or "1..*,5..7" stay as several pieces, even though they describe one contiguous span. Callers that want a canonical form currently have to sort and combine the ranges themselves. I would like the parser to be able, on request, to return the ranges sorted by lower bound, with overlapping or adjacent ranges combined and an unbounded range absorbing everything after it. The existing one-argument parse must keep returning ranges exactly as written.

Today `parseMultiplicityText` walks the text comma by comma and hands each fragment to `processRange`. It appends the resulting `MultiplicityRange` to a `LinkedList` and finally copies that list into an array. Nothing looks at how the ranges relate to each other. Duplicates, overlaps and touching spans all come back as separate entries, in input order. "3,0..1,2" therefore yields three ranges, and `getRangeText` turns them back into "3,0..1,2". Semantically that is the single span "0..3". The round trip the redactor performs, parse and then `getRangeText`, reproduces whatever the user typed, modulo trimming and swapped bounds, rather than a normalised form.

What I want is an opt-in normalisation inside the parser itself. Merging belongs next to parsing. This class is the only place that knows how the upper bound is encoded: a decimal string or the `s_UNBOUND` marker "*". Any caller doing it on its own would have to re-learn that encoding. I add an overload `parseMultiplicityText(String text, boolean merge)` and keep the one-argument method as a delegate passing `false`. That leaves the existing callers, including the redactor and `MultiplicityRange`'s own use of `getRangeText`, getting exactly what they get now. Changing the default would silently alter what the redactor writes back, and nobody asked for that.

I considered folding the merging into `getRangeText` instead, so that only the text output becomes canonical. But then the array a caller gets from parsing would disagree with the text it later produces. Merging at parse time keeps both consistent, and `getRangeText` already renders a merged range correctly: low 0 with "*" becomes "*", and equal bounds collapse to one number.

The merge itself is a classic interval union. I copy the list so the caller's list is not reordered. I sort it by `lowValue` with an anonymous `Comparator` written against `Object`, which matches the raw `List` style the file already uses. `Collections.sort` is stable, so equal low bounds keep their input order, although that does not affect the result. Then I sweep once, keeping the current low, the current high and a flag saying whether a span is open. A range joins the open span when its low is at most one past the current high. Multiplicities are whole counts, so 0..1 and 2 really do cover 0..2 with no gap. Otherwise the open span is emitted and a new one starts.

The upper bound is stored as text, so I need a numeric view of it. A small helper trims `highValue`, maps `s_UNBOUND` to `Long.MAX_VALUE`, and otherwise uses `Integer.decode`. Every range that reaches it comes from `processMinMax`, whose `max` is either "*" or the `toString` of an `Integer`, so the decode cannot fail there. Working in `long` means `high + 1` cannot overflow for any int bound. I still guard the unbounded case explicitly, because `Long.MAX_VALUE + 1` would wrap negative and wrongly stop a range from being absorbed. A second helper turns a low and a numeric high back into a `MultiplicityRange`, writing "*" for the unbounded sentinel and `Long.toString` otherwise. That keeps the stored text in the same shape `processMinMax` produces.

Two examples. For "3,0..1,2" the current code returns three ranges, rendered "3,0..1,2". With merging the sorted order is 0..1, 2, 3. The 2 is adjacent to 1, giving 0..2, and the 3 is adjacent to 2, giving 0..3. The result is one range with low 0 and high "3", rendered "0..3". For "1..*,5..7" the current result is two ranges, "1..*,5..7". With merging, 5 falls inside the unbounded span, so one range remains with low 1 and high "*", rendered "1..*". A genuine gap is preserved: "0..1,5" merges into nothing and still gives "0..1,5".

Edge cases deserve attention. A lone "*" fragment already becomes low 0, high "*", so merging it with anything that does not start below zero yields low 0 and unbounded, which `getRangeText` prints as "*". Duplicates such as "1,1" collapse to a single 1. Reversed bounds are swapped by `processMinMax` before merging ever sees them. Negative values are currently accepted by `Integer.decode`, and the long arithmetic handles them without special treatment. Empty text or a trailing comma still throws `IllegalArgumentException` before any merging happens, because the fragment is processed inside the loop. That error behaviour is unchanged for both overloads.

The remaining adjustments are small. The imports need `Collections`, `Comparator` and `Iterator`. The parse loop gains a conditional just before the list is copied into the array. The javadoc that described only the one-argument method needs a sibling for the new overload. The file's header comment, which summarises how parsing works, gets a sentence saying the ranges can optionally be sorted and merged, so it stays accurate.

Tests should pin down several cases. The one-argument parse of "3,0..1,2" still returns three ranges in input order. The merging parse of the same text returns one range, 0 to "3". "1..*,5..7" merges to 1 to "*". "0..1,5" stays as two ranges. "2,2" becomes a single range with high "2". "*,4" merges to low 0 and "*". Finally, a trailing comma still raises `IllegalArgumentException` with merging on.

I keep the new helpers `protected`/`private` static like `processRange`, and no existing name changes. No existing output differs unless a caller explicitly asks for merging.

@@ -3,10 +3,14 @@
  * getRangeText writes each range as text, while parseMultiplicityText splits text on commas and
  * passes each fragment to processRange. processRange fills in omitted bounds, and processMinMax
  * decodes them into a MultiplicityRange. Bounds that fail to decode, including an empty fragment,
- * raise IllegalArgumentException.
+ * raise IllegalArgumentException. On request the parsed ranges are sorted by lower bound and
+ * overlapping or adjacent ranges are merged.
  */
 package oracle.bm.typemodel.util;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,9 +60,18 @@
     
     /**
      * For example, "0..1,3" yields two ranges. Empty text or a trailing comma produces an empty
-     * fragment, which processMinMax rejects.
+     * fragment, which processMinMax rejects. The ranges are returned as written, in input order.
      */
     public static MultiplicityRange[] parseMultiplicityText(String text) {
+        return parseMultiplicityText(text, false);
+    }
+    
+    /**
+     * As parseMultiplicityText(String), but when merge is true the ranges are sorted by their low
+     * bound and ranges that overlap or touch are combined, so "3,0..1,2" yields the single range
+     * 0..3 and "1..*,5..7" yields 1..*. When merge is false the ranges come back as written.
+     */
+    public static MultiplicityRange[] parseMultiplicityText(String text, boolean merge) {
         List multiplicityRanges = new LinkedList();
         int start = 0;
         int end = 0;
@@ -83,10 +96,67 @@
             start = end + 1;
         } while (true);
         
+        if (merge)
+        {
+            multiplicityRanges = mergeRanges(multiplicityRanges);
+        }
         MultiplicityRange list[] = new MultiplicityRange [multiplicityRanges.size()];
         return (MultiplicityRange [])multiplicityRanges.toArray(list);
     }
     
+    
+    /**
+     * Sorts the ranges by low bound and combines those that overlap or are adjacent. An unbound
+     * high value absorbs every range that starts at or after its low bound.
+     */
+    protected static List mergeRanges(List ranges)
+    {
+        List sorted = new LinkedList(ranges);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2)
+            {
+                int low1 = ((MultiplicityRange)o1).lowValue;
+                int low2 = ((MultiplicityRange)o2).lowValue;
+                return low1 < low2 ? -1 : (low1 == low2 ? 0 : 1);
+            }
+        });
+        List merged = new LinkedList();
+        int low = 0;
+        long high = 0;
+        boolean open = false;
+        Iterator it = sorted.iterator();
+        while (it.hasNext())
+        {
+            MultiplicityRange mr = (MultiplicityRange)it.next();
+            long mrHigh = highBound(mr);
+            if (open && (high == Long.MAX_VALUE || mr.lowValue <= high + 1))
+            {
+                if (mrHigh > high) high = mrHigh;
+            }
+            else
+            {
+                if (open) merged.add(toRange(low, high));
+                low = mr.lowValue;
+                high = mrHigh;
+                open = true;
+            }
+        }
+        if (open) merged.add(toRange(low, high));
+        return merged;
+    }
+    
+    // An unbound high value is represented as Long.MAX_VALUE while merging.
+    private static long highBound(MultiplicityRange mr)
+    {
+        String h = mr.highValue.trim();
+        if (s_UNBOUND.equals(h)) return Long.MAX_VALUE;
+        return Integer.decode(h).intValue();
+    }
+    
+    private static MultiplicityRange toRange(int low, long high)
+    {
+        return new MultiplicityRange(low, high == Long.MAX_VALUE ? s_UNBOUND : Long.toString(high));
+    }
     
     /**
      * "3" leaves max null, "..5" gives min "0", and "2.." gives max "*".
